The start command always opens every launcher screen. Someone working on one screen has to wait for all of them to be started and shot again. Add a way to pick which screens to open by class name when running the command. A name that matches no launcher screen should fail loudly rather than quietly shoot nothing.

Today `start` asks the package manager for this package's MAIN/LAUNCHER activities. It builds each one, idles the main looper and writes `<SimpleName>.png` into target/screens. Nothing narrows that list, so a run always pays for every screen. The test already takes one setting from a system property: the location server's port comes from `lbs.port`. A second system property is the natural way to pass a selection through the same command.

I read a `screens` property holding comma-separated simple class names, the same names the PNG files carry. Each name is trimmed so "A, B" works. If the property is unset or blank, `wanted` stays null and the loop behaves exactly as now. When it is set, the loop skips any activity whose simple name is not in the set. I use `remove` rather than `contains`, so whatever is left in the set after the loop is a name that matched no launcher screen. I did consider matching on the full class name, but the simple name is what the user sees in target/screens, so it is the easier thing to type.

An unmatched name matters. Without a check, a typo would make the run open nothing and still pass, which looks like success. After the loop, and after both servers are stopped so a failure does not leave them running, a non-empty set throws an IllegalArgumentException naming the leftovers. The comment on the query still holds, because filtering only narrows the app's own entry screens. The change needs imports for Arrays, HashSet and Set.

Take two runs. With no property, `wanted` is null, nothing is skipped and every launcher screen is shot as today. With `-Dscreens=Foo`, where Foo is not a launcher activity, every activity is skipped and the set is still {Foo} after the loop. The run then throws "no launcher screen named [Foo]" instead of passing with an empty directory. A test of this should pin down that a blank property behaves like an unset one.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.ImServer;
 import standin.LbsServer;
@@ -51,8 +54,23 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The query is limited to this package's MAIN and LAUNCHER activities, so only the app's
         // own entry screens are opened.
+        // The screens property, if set, holds comma-separated simple class names, and only those
+        // launcher screens are opened. Unset or blank, every launcher screen is opened.
+        String only = System.getProperty("screens");
+        Set<String> wanted = null;
+        if (only != null && !only.trim().isEmpty()) {
+            wanted = new HashSet<>();
+            for (String name : Arrays.asList(only.split(","))) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            if (wanted != null && !wanted.remove(type.getSimpleName())) {
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // Runs the work each screen posted while starting, so the shot shows that work's
             // results.
@@ -62,6 +80,9 @@
         }
         lbs.stop();
         im.stop();
+        if (wanted != null && !wanted.isEmpty()) {
+            throw new IllegalArgumentException("no launcher screen named " + wanted);
+        }
     }
 
     /** Copies the window as the hardware renderer draws it (each view on a canvas of its own size). */
